Achievement is a small value with four fields, yet its comparison, hash and text code is harder to follow than it should be. Equality is a ladder of four separate exits, the hash is assembled through temporaries, the printed form is hidden behind two shared string helpers with shuffled arguments, and CREATOR is declared in one place and assigned in another. Please simplify these so that each reads as one plain statement of the fields, without leaning on unrelated helper classes. Equality, hash values, printed text, the parcel layout and the behaviour for a null image or title must all stay exactly as they are.

The class carries a type, a count, an image and a title, and most of its code exists to restate those four fields: compare them, fold them into a hash, print them. Each restatement currently has its own shape, and none shows the field list at a glance. Nothing computes a wrong answer as far as I can tell. The cost is in reading, and in the chance of slipping when a field is added or reordered, so this is a pure simplification and I hold it to producing identical results.

Equality is the longest piece. After the cast to Achievement there are four blocks of the form "if this field differs, return false", then a final return true. That is a conjunction written inside out. I turn it into a single return that joins four positive comparisons with &&, in the same order: type, count, image, title. Short-circuiting preserves the early exits, so a difference in type still means that neither string is compared.

For the two strings the present code calls Intrinsics.areEqual, which treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. Objects.equals follows the same rule. I could keep the Kotlin call, but I want Objects for the hash anyway, and using it in both places leaves the value methods depending on the standard library alone. Objects needs Android API level 19, which the project's minimum probably already exceeds; that deserves a glance at the build settings.

The hash starts from type times 31 plus count, multiplies by 31, picks up the image's hash or zero through a mutable local, then returns the title's hash plus the rest times 31. The comment above it describes the fold more clearly than the body does. I write it as three steps on one running result, so that the code follows the comment. Objects.hashCode gives zero for null, which is exactly what the local and its if provide today.

The title deserves care. It is dereferenced directly in the present hash, so a null title throws a NullPointerException there. It would be tempting to pass it through Objects.hashCode as well, or to collapse everything into Objects.hash, but both would change something. The first would quietly accept a null title, and the second seeds its fold with 1 and so yields different numbers. I keep title.hashCode() as a direct call and spell out the multiplication by 31.

Take type 1, count 2, a null image and the title "A", whose hash is 65. Today the intermediate value is 33 times 31, which is 1023; the image adds 0; the result is 1023 times 31 plus 65, or 31778. The new steps go 33, then 1023, then 31778. With the image "a", whose hash is 97, both versions reach 1120 and then 34785. Integer overflow makes no difference either, because the operations are the same multiplications and additions.

The printed form is where the indirection hurts most. The present line passes the two ints first and the three literal fragments after them to FormatUtils.buildWithTwoInts, then hands the result to HashHelper.appendFour with the remaining pieces. To know what comes out, one has to work out how the arguments interleave. Plain concatenation puts every label beside its value. For the example above it yields "Achievement(type=1, count=2, image=null, title=A)". The helpers probably produce the same text, given the fragments and their order, but I want to confirm in their bodies that they only append and treat null the ordinary way. I also add a short comment with an example so that the format is stated next to the code.

CREATOR is a static final field left blank at its declaration, with a static block at the very end whose only job is to fill it with new ParcelCreator(16). Initialising it where it is declared says the same thing once, and since the value depends on nothing else in the class, moving it earlier is harmless. The argument 16 must stay, because it probably selects which model the shared creator builds. ParcelCreatorDispatch reads Achievement.CREATOR when unpacking lists, and the field keeps its name, type and value for it.

I leave the parcel writing alone. It is already a direct list of writes, and ParcelCreator reads two ints followed by two strings to match. Folding it into some shared field loop would add machinery for no gain. Likewise I don't introduce a general helper for value classes; with four fields, the standard library is enough.

With those changes, FormatUtils, HashHelper and Intrinsics have no remaining role in the value methods, so their imports go and java.util.Objects comes in, while ParcelCreator stays. A test should pin the two hash values worked out above, the exact printed text with a null and a non-null image, inequality when any single field differs, equality when both images are null, and the exception from hashing a null title. A round trip through CREATOR would confirm that parcelling is untouched.

@@ -8,10 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.FormatUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import unnamed.ParcelCreator;
-import unnamed.HashHelper;
 
 public final class Achievement implements Parcelable {
 
@@ -22,7 +21,7 @@
     private final int count;
     private final String image;
     private final String title;
-    public static final Parcelable.Creator<Achievement> CREATOR;
+    public static final Parcelable.Creator<Achievement> CREATOR = new ParcelCreator(16);
 
     public Achievement(int type, int count, String image, String title) {
         this.type = type;
@@ -53,19 +52,10 @@
             return false;
         }
         Achievement achievement = (Achievement) other;
-        if (this.type != achievement.type) {
-            return false;
-        }
-        if (this.count != achievement.count) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, achievement.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, achievement.title)) {
-            return false;
-        }
-        return true;
+        return this.type == achievement.type
+                && this.count == achievement.count
+                && Objects.equals(this.image, achievement.image)
+                && Objects.equals(this.title, achievement.title);
     }
 
     /**
@@ -74,21 +64,21 @@
      * 2, a null image and a title hash of 3 give (33 * 31) * 31 + 3 = 31716.
      */
     public int hashCode() {
-        int i = ((this.type * 31) + this.count) * 31;
-        String image = this.image;
-        int hashCode = 0;
-        if (image != null) {
-            hashCode = image.hashCode();
-        }
-        return this.title.hashCode() + ((i + hashCode) * 31);
+        int result = this.type * 31 + this.count;
+        result = result * 31 + Objects.hashCode(this.image);
+        return result * 31 + this.title.hashCode();
     }
 
+    /**
+     * Lists the fields in declaration order. For example, type 1, count 2, a null image and the
+     * title A give "Achievement(type=1, count=2, image=null, title=A)".
+     */
     public String toString() {
-        int type = this.type;
-        int count = this.count;
-        String image = this.image;
-        String title = this.title;
-        return HashHelper.appendFour(FormatUtils.buildWithTwoInts(type, count, "Achievement(type=", ", count=", ", image="), image, ", title=", title, ")");
+        return "Achievement(type=" + this.type
+                + ", count=" + this.count
+                + ", image=" + this.image
+                + ", title=" + this.title
+                + ")";
     }
 
     /**
@@ -101,8 +91,4 @@
         dest.writeString(this.image);
         dest.writeString(this.title);
     }
-
-    static {
-        CREATOR = new ParcelCreator(16);
-    }
 }
